When a request with a token gets a 401 and the token refresh succeeds, the outcome of the retry is ignored. A second 401 never reaches the unauthorized handler, and a 403 on the retry never reaches the forbidden handler. If no secure access is stored after the refresh, the request fails with a null cast instead of returning the 401. A request body that can be written only once is also sent again. Handle all of these consistently: still at most one refresh and one retry, and return the 401 when retrying is impossible. The interceptor should also stop depending on OkHttp's internal chain class.

The interceptor in createHttpClient looks at the response code exactly once. After the first proceed with a token, a when on response.code picks either the 401 branch or the 403 branch. Inside the 401 branch, a successful refresh assigns the retried response to the same variable, but the when has already been decided by then. Whatever code the retry brings back goes straight to return response.

That gap matters because both handlers exist to tell the rest of the app about the state of the session. Take a request that is answered 401, then a refresh that returns true, then a retry that is answered 403. Under the present lines onForbiddenResponse2 is called zero times, although the same 403 on the first attempt would have called it once. The caller gets the 403, but the handler never hears of it.

The second example is 401, a refresh that returns true, and 401 again. Today onUnauthorized is called zero times, because it sits only in the else branch of the refresh check. The server has rejected even the fresh token, yet nothing signals that, and every later request that is answered the same way starts its own refresh. With the new code proceed is still called twice, onUnauthorized is called once, and the second 401 is returned.

A further weak point is the lookup after the refresh. The present code closes the 401 response and then casts the result of blockingGet to the non-null SecureAccessEntity. If nothing is stored at that moment, for example because the user signs out while the refresh is running, the cast throws a NullPointerException. That is not an IOException, so calling code that prepares for network failures probably does not catch it. By then the 401 response is also closed, so it could not be returned in a usable state anyway.

I treat a refresh that leaves no access behind as a failed refresh. The new code reads the stored access only if refreshToken returns true, and it uses one null check for both failures. Both then log the existing message about calling onUnauthorized() after trying to refresh the token, call the handler and return the original 401. The order changes as well: the lookup comes before close, so the 401 that goes back to the caller is still open and its body can be read.

The last case is the request body. The retry sends the same request, and therefore the same body object, a second time. OkHttp's RequestBody has isOneShot() for bodies that can be written only once, such as an upload that reads from a stream. Sending such a body again probably fails while writing or delivers incomplete content, and either result hides the real cause, which is the 401.

For a one-shot body I still run the refresh but skip the retry. The refreshed token is useful to the next request, so leaving out the refresh would waste the chance to repair the session. I do not call onUnauthorized here, because the refresh has succeeded and nothing shows that the session is invalid. The caller receives the open 401 and can create a fresh body and call again. isOneShot() returns false by default, so ordinary bodies and requests without a body are retried as they are today.

For the structure I considered adding checks after the second proceed inside the existing when. That would need a second copy of the 403 log and handler call, nested even deeper, and the two copies could drift apart. Moving the refresh and the retry into a private refreshAndRetry function on the anonymous interceptor is cleaner. It returns the response that should be final, and intercept then applies a single 403 check to that response, whether it comes from the first attempt or from the retry.

A loop that repeats until the code is neither 401 nor 403 is the other obvious shape, but I reject it. It needs a counter to keep the present limit of one refresh and one retry, and with an unlucky server it would hold an OkHttp thread longer. With straight-line code the limit is visible from the structure: there is one refreshToken call and one further proceed, and no path leads back. callTimeout also continues to cover the first attempt, the refresh and the retry within the same minute.

The close call has to stay in front of the second proceed, because OkHttp does not accept a new exchange in the same call while the previous response is still open. On the paths without a retry the response must not be closed, since it is handed to the caller. So close belongs directly before the retry, after all the reasons for giving up have been checked. In the new function it is reached only when a retry really follows.

The cast of the chain to RealInterceptorChain can go in the same step. The interceptor uses only request() and proceed(), and both are part of the public Interceptor.Chain interface. The cast buys nothing, it ties the file to an internal OkHttp class, and it rules out a simple fake chain, which is the easiest way to test the 401 paths. The import disappears with it.

The branch for requests without stored access keeps its behaviour. It proceeds with the bare request, logs at the warn level, reports a 403 and returns the response, and a 401 there still causes no refresh. It now returns from inside the branch, so the token path below works with a non-null entity without another level of nesting. The blockingGet lookup moves to a small storedAccess function, because it is needed both before the first attempt and after the refresh, and both places now treat null as a possible answer.

Callers keep the same signatures. One subclass passes an authorization interceptor to BaseHttpClient, and another passes null for authInterceptor. The handlers can now be called in situations where they were silent before, so it still has to be checked that they cope with a call right after a successful refresh. I expect this to be harmless, since onUnauthorized already runs from the same interceptor after a failed refresh. The file header and the comment on createHttpClient describe the retry, so they need to state the new rules.

Tests should drive the interceptor with scripted responses and count the calls. A 401 followed by 200 should give two proceeds and no handler call; 401 then 403 should give one onForbiddenResponse2 call with the retried response; 401 then 401 should give one onUnauthorized call and only one refresh. A refresh that returns true with no access stored should return the first 401 unclosed, with one onUnauthorized call and no second proceed. A one-shot body should give one refresh, one proceed, no onUnauthorized call and an open 401. A first response of 403 should still reach the forbidden handler exactly once.

@@ -2,9 +2,11 @@
  * Builds Retrofit instances for one base URL. Each instance gets its own OkHttpClient, with
  * one-minute timeouts and a disk cache shared by every client this object builds. For
  * AuthLevel.Full, when an access-token interceptor was supplied, an application interceptor
- * attaches the stored token to each request. On a 401 it tries a single token refresh and retry,
- * and it passes 403 responses to a handler. Subclasses supply clientTag, which names the cache
- * directory, and may override service creation or client construction.
+ * attaches the stored token to each request. On a 401 it tries a single token refresh and retry.
+ * A failed refresh or a second 401 is reported to the unauthorized handler, and a 403 to the
+ * forbidden handler, whether it answers the first attempt or the retry. Subclasses supply
+ * clientTag, which names the cache directory, and may override service creation or client
+ * construction.
  */
 package app.network2
 
@@ -23,8 +25,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-
-import okhttp3.internal.http.RealInterceptorChain
 
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -86,7 +86,8 @@
 
     /**
      * callTimeout caps the whole call at one minute, including the retry made after a token
-     * refresh.
+     * refresh. A request whose body can be written only once is not retried: the token is still
+     * refreshed for later requests, and the caller gets the 401.
      */
     open fun createHttpClient(authenticatedLevel: AuthLevel): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
@@ -104,56 +105,66 @@
                 addInterceptor(object : Interceptor {
 
                     override fun intercept(chain: Interceptor.Chain): Response {
-                        val error = LogLevel.ERROR
-                        val warn = LogLevel.WARN
-                        // blockingGet holds the OkHttp thread until secure access resolves. A null
-                        // result means the request is sent without a token.
-                        val entity = authInterceptor.securityManager.observeSecureAccess().blockingGet() as SecureAccessEntity?
-                        val realChain = chain as RealInterceptorChain
-                        val request: Request = realChain.request()
-                        var response: Response
+                        // A null result means the request is sent without a token.
+                        val entity = storedAccess()
+                        val request: Request = chain.request()
                         if (entity == null) {
-                            response = realChain.proceed(request)
+                            val response = chain.proceed(request)
                             authInterceptor.logger.log2(
                                 TAG,
                                 "handleNotSecureAccessResponse() [url=${request.url}][code=${response.code} response=${response.body}]",
-                                warn
+                                LogLevel.WARN
                             )
                             // A 403 reaches the forbidden handler even when no token was sent, but
                             // the response is still returned to the caller.
                             if (response.code == 403) {
                                 authInterceptor.forbiddenResponseHandler.onForbiddenResponse2(response)
                             }
-                        } else {
-                            response = realChain.proceed(authInterceptor.withAccessToken(request, entity))
-                            when (response.code) {
-                                401 -> {
-                                    authInterceptor.logger.log2(TAG, "Unauthorized response [${response.code}][url=${realChain.request().url}][body=${response.body}]", error)
-                                    // The refresh is given this client. On success the 401
-                                    // response is closed before proceeding again, so its
-                                    // connection is released. The cast on the next line throws if
-                                    // the refreshed entity is null.
-                                    if (authInterceptor.refreshTokenController.refreshToken(this@BaseHttpClient)) {
-                                        response.close()
-                                        val actual = authInterceptor.securityManager.observeSecureAccess().blockingGet() as SecureAccessEntity
-                                        authInterceptor.logger.log2(TAG, "Successfully refreshed token!", LogLevel.INFO)
-                                        // Only one retry is made: the retried response is returned
-                                        // whatever its code, with no second refresh.
-                                        response = realChain.proceed(authInterceptor.withAccessToken(realChain.request(), actual))
-                                    } else {
-                                        authInterceptor.logger.log2(TAG, "calling onUnauthorized() after trying to refresh token", warn)
-                                        // After a failed refresh the original 401 response is
-                                        // still the one returned.
-                                        authInterceptor.unauthorizedHandler.onUnauthorized()
-                                    }
-                                }
-                                403 -> {
-                                    authInterceptor.logger.log2(TAG, "Forbidden response [${response.code}][url=${realChain.request().url}][body=${response.body}]", error)
-                                    authInterceptor.forbiddenResponseHandler.onForbiddenResponse2(response)
-                                }
-                            }
+                            return response
+                        }
+                        val first = chain.proceed(authInterceptor.withAccessToken(request, entity))
+                        val response = if (first.code == 401) refreshAndRetry(chain, first) else first
+                        if (response.code == 403) {
+                            authInterceptor.logger.log2(TAG, "Forbidden response [${response.code}][url=${request.url}][body=${response.body}]", LogLevel.ERROR)
+                            authInterceptor.forbiddenResponseHandler.onForbiddenResponse2(response)
                         }
                         return response
+                    }
+
+                    // blockingGet holds the OkHttp thread until secure access resolves.
+                    private fun storedAccess(): SecureAccessEntity? {
+                        return authInterceptor.securityManager.observeSecureAccess().blockingGet() as SecureAccessEntity?
+                    }
+
+                    /**
+                     * Makes at most one refresh and one retry. Returns the retried response, or
+                     * the still open [unauthorized] response when no retry is made.
+                     */
+                    private fun refreshAndRetry(chain: Interceptor.Chain, unauthorized: Response): Response {
+                        val request: Request = chain.request()
+                        authInterceptor.logger.log2(TAG, "Unauthorized response [${unauthorized.code}][url=${request.url}][body=${unauthorized.body}]", LogLevel.ERROR)
+                        // The refresh is given this client. A refresh that leaves no secure access
+                        // behind counts as failed.
+                        val refreshed = if (authInterceptor.refreshTokenController.refreshToken(this@BaseHttpClient)) storedAccess() else null
+                        if (refreshed == null) {
+                            authInterceptor.logger.log2(TAG, "calling onUnauthorized() after trying to refresh token", LogLevel.WARN)
+                            authInterceptor.unauthorizedHandler.onUnauthorized()
+                            return unauthorized
+                        }
+                        authInterceptor.logger.log2(TAG, "Successfully refreshed token!", LogLevel.INFO)
+                        // The first attempt may already have consumed a one-shot body.
+                        if (request.body?.isOneShot() == true) {
+                            authInterceptor.logger.log2(TAG, "Not retrying a one-shot request body [url=${request.url}]", LogLevel.WARN)
+                            return unauthorized
+                        }
+                        // Closed before proceeding again, so that its connection is released.
+                        unauthorized.close()
+                        val retried = chain.proceed(authInterceptor.withAccessToken(request, refreshed))
+                        if (retried.code == 401) {
+                            authInterceptor.logger.log2(TAG, "calling onUnauthorized() after the retry was rejected [url=${request.url}]", LogLevel.WARN)
+                            authInterceptor.unauthorizedHandler.onUnauthorized()
+                        }
+                        return retried
                     }
                 })
             }
